Widget settings can be read as booleans: clock name, second hand, date, backplate and shared colours. They can only be written back as raw strings. A settings screen that flips one of these switches has to spell out "ON" or "OFF" itself. A typo or a different case is stored as is and then silently reads as off. The backplate switch cannot be changed at all once loaded.

Each of these five switches should be settable from a boolean, always storing exactly the value the matching check reads back. The existing string setters should keep working as they do.

The class turns stored ON/OFF switches into booleans through five checks. hasClockName, hasSecondHand, hasDate, hasBackplate and usesSharedColors each compare the field with the literal "ON". The fields behind them are clock, secondHand, date, bg and autoColor. Four of them can be written only through plain String setters, setClock, setSecondHand, setDate and setAutoColor, so the caller must supply the stored text. bg has a getter but no setter. Reading is one-directional: the class knows how to interpret a switch but not how to produce one.

That asymmetry is the weakness. The getters count null and any value other than exactly "ON" as off. A caller that writes "on", "On" or "true" through setClock stores a value that hasClockName then reports as false. The database writer passes s.getClock(), s.getDate(), s.getBg() and s.getAutoColor() straight into its arguments, so such a value would probably also be persisted as is. For the backplate there is nothing to call, so a defaults row read through fromDefaultsRow cannot have its BG switch adjusted before it is saved for a widget.

I want a boolean setter next to each boolean check, writing exactly "ON" for true and "OFF" for false. I am keeping the String setters untouched rather than changing their parameter types. Callers already pass strings through them, and the database layer reads the same strings back. Overloading the existing names with a boolean parameter would work too. However, setDate(boolean) beside setDate(String) reads ambiguously, and there is no setBg to mirror. So I am giving the new methods their own names: showClockName, showSecondHand, showDate, showBackplate and setUsesSharedColors. The last one avoids clashing with the usesSharedColors getter in a confusing way.

The stored words belong in one place. I am adding two private constants for "ON" and "OFF" at the top of the class. I am also adding a public static toSwitch(boolean) beside percentToAlpha, since that method is already the class's other public conversion, from a stored value to a drawn one. The existing getters keep their "ON" literal. That literal equals the new constant, so their results do not change, and I am not churning five working methods to reference it. The comment on the getters gains a clause saying the setters below write only ON or OFF. The class comment also gains a sentence noting that switches can now be written from booleans.

Take a defaults row whose CLOCK column is null. Today getClock gives null and hasClockName gives false, and the only way to turn it on is setClock("ON"). With the new lines, showClockName(true) sets clock to "ON" and hasClockName returns true. showClockName(false) sets it to "OFF", so getClock returns "OFF" rather than null, and the check still returns false. For the backplate, a row with BG "ON" currently has no way to be switched off. After showBackplate(false), getBg returns "OFF" and hasBackplate returns false, while getBgAlpha and getBackplateAlpha are untouched, because opacity lives in bgAlpha.

The edge cases are mostly about what does not change. A field that is never touched by the new setters keeps whatever the cursor gave, including null or unusual text. Only calling a boolean setter normalises it. Writing false always produces "OFF", never null, which is probably what the database expects for a NOT-NULL-style switch column, though that still has to be checked against the table definition. Nothing in read changes, so column offsets and the 31-column layout stay as they are. The alpha conversion is unaffected.

Nothing else in the class has to move. appWidgetId and type keep their setters, and the other switch-like strings are left alone: saveDefault, labelCaps, dateCaps and weather. The class has no boolean reading for those today, so giving them setters would invent semantics the file does not state. Existing users of getDateCaps, getColor and the other getters see the same values.

A test should build a WidgetSettings from a cursor with odd switch values such as null and "on". It should call each new setter with true and false, and assert both the boolean check and the raw getter: "ON" with true, "OFF" with false. It should pin toSwitch(true) to "ON" and toSwitch(false) to "OFF". It should also confirm that showBackplate leaves getBgAlpha unchanged.

@@ -11,9 +11,16 @@
 
 /**
  * One widget's stored settings: a row of WIDGET, or of WIDGET_DEFAULT for a widget that has none.
- * Switches are stored as "ON" or "OFF", opacities in percent and colours as ARGB.
+ * Switches are stored as "ON" or "OFF", opacities in percent and colours as ARGB. Switches that
+ * have a boolean check can also be written from a boolean.
  */
 public class WidgetSettings {
+
+    /**
+     * The stored values of a switch.
+     */
+    private static final String SWITCH_ON = "ON";
+    private static final String SWITCH_OFF = "OFF";
 
     /**
      * A row of DATE_FORMAT. The pattern is a SimpleDateFormat pattern, or "System" for the
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Switch getters compare with ON, so a null or any other stored value counts as off.
+     * Switch getters compare with ON, so a null or any other stored value counts as off. The switch
+     * setters below write only ON or OFF.
      */
     public boolean hasClockName() {
         return "ON".equals(clock);
@@ -186,6 +194,32 @@
      */
     public boolean usesSharedColors() {
         return "ON".equals(autoColor);
+    }
+
+    /**
+     * Switch setters store ON for true and OFF for false, the values the checks above read back.
+     */
+    public void showClockName(boolean on) {
+        clock = toSwitch(on);
+    }
+
+    public void showSecondHand(boolean on) {
+        secondHand = toSwitch(on);
+    }
+
+    public void showDate(boolean on) {
+        date = toSwitch(on);
+    }
+
+    /**
+     * Sets only the BG switch; the backplate opacity stays in BG_ALPHA.
+     */
+    public void showBackplate(boolean on) {
+        bg = toSwitch(on);
+    }
+
+    public void setUsesSharedColors(boolean on) {
+        autoColor = toSwitch(on);
     }
 
     /**
@@ -214,6 +248,13 @@
         return Math.round(percent * 255 / 100f);
     }
 
+    /**
+     * A switch state as stored: ON for true, OFF for false.
+     */
+    public static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAppWidgetId() {
         return appWidgetId;
     }
